Element.read returns null when it meets a type byte it does not recognise, and it leaves that element's payload unread. Every later read then starts in the middle of that payload and misreads it without any sign of trouble. write has a related gap: a type code outside the byte range is silently truncated, so it comes back later as a different code. We want reading and writing to fail loudly when this happens. The error should name the offending type code and, for files, the offset where the element starts. A payload that fails to unpack should also report which element type it belonged to.

Today both read overloads take one signed byte, pass it to createElement and call unpack only when an instance comes back. For an unknown code the method simply returns null. The comment above createElement already admits the consequence: the payload bytes after that type byte stay in the stream. The element format has no length prefix, so nothing can skip them. The next call to read takes the first payload byte as a type byte. That is the real weakness. A single unknown code quietly corrupts everything after it, and the only trace the caller gets is one null that looks much like an ordinary result.

Here is a concrete case. Say a stream holds the byte 05 followed by a payload whose first byte is 00. The current read returns null. The next read then sees 00, builds an EText and tries to read a UTF string out of whatever follows. That either throws an unrelated EOFException or UTFDataFormatException much later, or it produces a bogus text element. After the fix, the first read throws an IOException whose message says "Unknown element type code 5". It also says the payload cannot be skipped, so the stream cannot be read further. The failure surfaces at the byte that caused it.

The write side has the mirror problem. The constants comment says every code must lie between -128 and 127, but nothing enforces it. writeByte keeps only the low eight bits. A subclass whose getType returned 200 would be written as 0xC8, and the signed readByte would turn that into -56. createElement would return null for -56, and we would be back in the silent desynchronisation above. The damage is done at write time, though, and can only be caught there. I will add a small private static helper, checkType. It reads the element's type, compares it against Byte.MIN_VALUE and Byte.MAX_VALUE, and throws an IOException naming the code and the concrete class when the code does not fit. Both write overloads call it in place of getType directly. For every existing subclass the codes are 0, 1, 2, 3, 10 and 11, so the check always passes and the bytes written do not change. The stored format is untouched.

I considered making createElement throw for unknown codes instead. Its contract is documented as returning null, and code elsewhere may well call it directly to probe a type code, so changing it would change behaviour for callers that do not read streams at all. The null result is also useful inside read itself, where the stream context (and for RandomAccessFile, the offset) is available for a better message. So createElement stays exactly as it is. Only read turns the null into an exception, and I will rewrite the comment above createElement so that it no longer claims read silently skips unpacking.

The second part of the read change is context for payload failures. unpack is declared to throw Exception. When a subclass hits the end of the data halfway through its payload, the caller gets a bare EOFException and has no idea which element was being decoded. I will wrap the unpack call. Any exception from it becomes an IOException whose message carries the type code and the simple class name, with the original exception kept as the cause so nothing is lost. For the RandomAccessFile overload, I record getFilePointer before reading the type byte and include that offset in both messages. That turns "something in this file is broken" into a location one can inspect with a hex viewer.

One edge case matters for compatibility. The readByte that fetches the type byte stays outside the try block. A caller that loops over elements and treats EOFException at a type boundary as a clean end of data keeps working exactly as before, because that EOFException still propagates unwrapped. Only an EOF inside a payload now arrives wrapped in an IOException. That is intended, because a truncated element is corruption and not a normal end. A caller that catches EOFException around read will notice this difference, and the header comment names it.

Callers that today check the return of read for null will now see an exception instead. The only case that produced null was the unknown-code case, which already left the stream unusable, so no correct program could have continued reading after it. A caller that stopped at the null will now stop at the exception. The subclasses use readUTF and writeUTF with strings; they override unpack and pack and do not touch read or write, so they compile and behave as before.

I am choosing IOException rather than a new exception class. It is in java.io, which the file already uses throughout, and it describes what happened: malformed input data. A dedicated type would be another name for callers to learn for no real gain. The methods already declare throws Exception, so the signatures stay the same. I only need to add the java.io.IOException import.

The header comment at the top describes read as building a blank instance and unpacking its payload. It is not wrong, but it should now say what happens on an unknown code or a failed unpack, so I will add one sentence there. The comment on the constants will gain a sentence saying that write rejects an out-of-range code rather than truncating it. With those two, every comment touching this behaviour matches the code.

I am deliberately leaving the string helpers alone. writeUTF for an over-long string already throws UTFDataFormatException with a message giving the encoded length, so that case is handled. The empty-to-null mapping is a documented part of the format, not an error. The no-argument pack has no error-reporting gap of its own.

For the RandomAccessFile overload, take a file whose element at offset 128 has type byte 03 (EVedio), with the file ending partway through its name string. Today the caller gets EOFException with no message. Afterwards the caller gets an IOException saying it failed to unpack the element of type 3 (EVedio) starting at file offset 128, with that EOFException as the cause. An unknown code 7 at the same offset would produce "Unknown element type code 7 at file offset 128" plus the note that the file cannot be read further.

Tests should pin down several things. A stream holding a single unknown byte, for example 5, must make both read overloads throw IOException with that code in the message, and the RandomAccessFile one must also report the starting offset. An empty stream must still give a plain EOFException from read. A stream containing only the type byte of a text element must give an IOException whose cause is an EOFException. A test subclass returning 200 from getType must make both write overloads throw before any byte is written. Finally, a round trip of every existing element type must produce the same bytes as before, confirming the format did not move.

@@ -2,7 +2,8 @@
  * The base of all element types: each subclass supplies a type code and a payload codec for both
  * data streams and RandomAccessFile. write prefixes the payload with the type as one byte. read
  * takes that byte, builds a blank instance through createElement, and lets the instance unpack its
- * payload. The no-argument pack returns only the payload bytes, with no type byte. The string
+ * payload. An unknown type byte, or a payload that fails to unpack, makes read throw an IOException
+ * that names the type code. The no-argument pack returns only the payload bytes, with no type byte. The string
  * helpers turn null into a zero-length string on write and turn empty back into null on read.
  */
 package com.lx.element;
@@ -10,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 /**
@@ -19,7 +21,8 @@
 
     /**
      * Each code is written as a single byte and read back with a signed readByte, so every code
-     * must lie between -128 and 127.
+     * must lie between -128 and 127. write rejects a code outside that range instead of truncating
+     * it to a different code.
      */
     public final static int TYPE_TEXT = 0;
     public final static int TYPE_NEWLINE = 1;
@@ -51,18 +54,31 @@
     }
 
     public void write(DataOutputStream dos) throws Exception{
-        dos.writeByte(getType());
+        dos.writeByte(checkType(this));
         pack(dos);
     }
 
     public void write(RandomAccessFile ra) throws Exception{
-        ra.writeByte(getType());
+        ra.writeByte(checkType(this));
         pack(ra);
     }
 
     /**
-     * Returns null for an unknown code such as 5. read then skips unpacking, so the payload bytes
-     * after that type byte are left unread in the stream.
+     * Checks that a type code survives the one-byte encoding used by write. A code outside
+     * -128..127 would be silently truncated by writeByte and read back as a different type.
+     */
+    private static int checkType(Element element) throws IOException {
+        int type = element.getType();
+        if(type < Byte.MIN_VALUE || type > Byte.MAX_VALUE)
+            throw new IOException("Element type code " + type + " of "
+                    + element.getClass().getName() + " does not fit in one byte");
+        return type;
+    }
+
+    /**
+     * Returns null for an unknown code such as 5. read turns that null into an IOException, because
+     * the payload bytes after an unknown type byte cannot be skipped and every later read would
+     * start in the middle of them.
      */
     public static final Element createElement(int type){
         Element element = null;
@@ -95,18 +111,35 @@
         int type = dis.readByte();
 
         Element e = createElement(type);
-        if(e != null)
+        if(e == null)
+            throw new IOException("Unknown element type code " + type
+                    + "; its payload cannot be skipped, so the stream cannot be read further");
+
+        try {
             e.unpack(dis);
+        } catch(Exception ex) {
+            throw new IOException("Failed to unpack element of type " + type
+                    + " (" + e.getClass().getSimpleName() + ")", ex);
+        }
 
         return e;
     }
 
     public static final Element read(RandomAccessFile ra) throws Exception{
+        long offset = ra.getFilePointer();
         int type = ra.readByte();
 
         Element ne = createElement(type);
-        if(ne != null)
+        if(ne == null)
+            throw new IOException("Unknown element type code " + type + " at file offset " + offset
+                    + "; its payload cannot be skipped, so the file cannot be read further");
+
+        try {
             ne.unpack(ra);
+        } catch(Exception ex) {
+            throw new IOException("Failed to unpack element of type " + type
+                    + " (" + ne.getClass().getSimpleName() + ") starting at file offset " + offset, ex);
+        }
 
         return ne;
     }
